Updating a `DiffListAdapter` computes the diff on the calling thread, so a long list holds up the UI thread until the comparison finishes. Screens should be able to choose, when they build the adapter, to have diffs computed on one scheduler and applied on another.

If a row is removed or moved in place while a diff is pending, the adapter must still notify the RecyclerView consistently, and the submitted list wins. A newer update replaces a pending one, whose `afterDispatch` then never runs. Adapters that don't opt in must keep updating synchronously, and existing constructor calls must keep working.

Both `updateWithDiff` and `update` wrap `DiffUtil.calculateDiff` in `Single.fromCallable` and subscribe straight away, with no `subscribeOn` or `observeOn`. A `Single` built like that runs its callable on the subscribing thread. By the time `subscribeBy` returns, the diff is computed, the rows are swapped and `afterDispatch` has run. The comment on `disposable` speaks of an older pending result, but apart from re-entrant calls nothing is ever pending, so `disposable?.dispose()` has nothing useful to cancel.

The cost falls on whichever thread calls the adapter, and for a RecyclerView that is the main thread. `DialerFragment`, for instance, calls `adapter.update(suggestions)`, which probably happens repeatedly as the input changes. Diff time grows with list length and with the number of differences, so long lists are where the block hurts. The Rx structure is already in place, and what is missing is a way to choose the threads.

I don't want to make every adapter asynchronous. Today a caller can call `update` and read `data` on the next line, and it finds the new rows there. Some screens may rely on that, and I would have to check each of them before changing it. So the background mode is an explicit choice on `Builder`, which takes both schedulers together. Asking for both prevents a half-configured adapter that computes on a worker and then notifies the RecyclerView from that worker.

When no schedulers are given, I skip `subscribeOn` and `observeOn` altogether. Defaulting both to the trampoline scheduler would look neater, but trampoline queues nested work. An `update` called from inside another update's `afterDispatch` would then wait instead of running immediately, as it does now. Two nullable schedulers and one condition keep the synchronous path the same in that case too.

The schedulers reach the adapter through its constructor. `SectionedFastScrollAdapter` extends the class and passes only the delegates, so the new parameters have null defaults. I add `@JvmOverloads` so that Java code can still use the one-argument constructor as well. The caller supplies the result scheduler, which means this class does not need an Android-specific Rx dependency.

Once the diff really runs elsewhere, the old list becomes a hazard. The default callback is `CallType(newData, data)`, and `data` is the live row list. `onItemRemoved` could shorten that list on the main thread while the worker is still comparing it, and the callback would probably then read past the end or compare the wrong rows. I therefore pass `data.toMutableList()`, taken on the calling thread before the work starts. A shallow copy is cheap next to a diff, so I take it in both modes rather than branch. It gives the same result in the synchronous mode, because the copy has the same rows in the same order.

The copy protects the comparison but not the dispatch. Take rows [A, B, C] and a new list [A, C, D]. Under the present lines `update` finishes before it returns, so a following `onItemRemoved(0)` acts on the new rows and leaves [C, D]. In background mode the removal can arrive first and leave [B, C]. The finished diff still describes going from [A, B, C] to [A, C, D], which is one removal and one insertion. Dispatching it would leave the RecyclerView expecting two rows while `data` holds three, and RecyclerView treats such a mismatch as an inconsistency error.

To detect this, I count in-place changes in `rowEdits`, which both `onItemRemoved` and `onItemMoved` increase. The diff remembers the count at its start and compares it when the result arrives. If the two are equal, the result is dispatched as it is today. If they differ, `notifyDataSetChanged` is called after the rows are swapped. In the example the screen ends with [A, C, D] and correct bookkeeping, at the price of the row animations for that one update. A move to the same position also raises the count, and at worst that costs an unnecessary full refresh.

I considered recomputing the diff against the current rows instead. That works for the default callback, but `updateWithDiff` also accepts a callback that holds its own old list. `TagListFragment` builds one from `adapter.data.filterNotNull()`, and the adapter has no way to rebuild it with fresher rows. Replaying the removal on the new list is no better, because position 0 in the old rows need not be the same item in the new ones. So the submitted list wins, and a row removed in the meantime comes back if that list still contains it.

The two update functions have the same body apart from the callback, and the scheduling and the staleness check should exist only once. I move the body into a private `startDiff`. I don't route `update` through `updateWithDiff`, because both are open, and a subclass that overrides one would suddenly see calls meant for the other.

Some consequences of opting in belong in the documentation of the builder method. `data` keeps the old rows until the result is applied. The new list, and any list a custom callback reads, must stay unchanged until then, since the worker reads them. Disposal now has a real effect: a second update cancels the first, and the first one's `afterDispatch` never runs. A screen that goes away can dispose the public `disposable` to drop pending work, although the submitted rows are then not applied.

Tests should use two `TestScheduler` instances. Without schedulers, `data` must hold the new rows as soon as `update` returns. With them, `data` must stay [A, B, C] until both schedulers are triggered and then become [A, C, D] with fine-grained notifications. A removal in between must produce a full change notification and the rows [A, C, D]. Two updates in a row must apply only the second list and call only its `afterDispatch`.

@@ -4,7 +4,8 @@
  * dispatched. Single-row removals and moves arrive through ListChangeListener and edit the list in
  * place before notifying. Only one diff subscription is kept in disposable, and each update
  * disposes the previous one first, while Builder registers delegates under view-type keys counted
- * up from zero.
+ * up from zero. Diffs run on the calling thread unless Builder is given schedulers for them; a
+ * background diff that was overtaken by a single-row edit ends in a full refresh.
  */
 package adapter.diff
 
@@ -13,17 +14,26 @@
 import android.util.SparseArray
 import androidx.recyclerview.widget.DiffUtil
 import io.reactivex.rxkotlin.subscribeBy
+import io.reactivex.Scheduler
 import io.reactivex.Single
 import io.reactivex.disposables.Disposable
 import java.util.Collections
 
-open class DiffListAdapter(typeToAdapterMap: SparseArray<AdapterDelegate<*, *>>) : DelegateAdapter(typeToAdapterMap), ListChangeListener {
+open class DiffListAdapter @JvmOverloads constructor(
+        typeToAdapterMap: SparseArray<AdapterDelegate<*, *>>,
+        private val diffScheduler: Scheduler? = null,
+        private val resultScheduler: Scheduler? = null
+) : DelegateAdapter(typeToAdapterMap), ListChangeListener {
 
     /**
      * Holds the latest diff subscription; it is disposed before each new diff starts so an older
      * pending result is not applied.
      */
     var disposable: Disposable? = null
+
+    // Counts the in-place removals and moves, so a pending diff can tell that its old rows are
+    // out of date.
+    private var rowEdits = 0
 
     // The rows are the items that DelegateAdapter holds.
     val data: MutableList<Any?> get() = items
@@ -49,6 +59,7 @@
 
     override fun onItemRemoved(position: Int) {
         data.removeAt(position)
+        rowEdits++
         notifyItemRemoved(position)
     }
 
@@ -64,27 +75,36 @@
                 Collections.swap(data, i, i - 1)
             }
         }
+        rowEdits++
         notifyItemMoved(fromPosition, toPosition)
     }
 
-    open fun updateWithDiff(newData: List<Any?>, callback: DiffUtil.Callback = CallType(newData, data), afterDispatch: () -> Unit = {}) {
+    open fun updateWithDiff(newData: List<Any?>, callback: DiffUtil.Callback = CallType(newData, data.toMutableList()), afterDispatch: () -> Unit = {}) {
+        startDiff(newData, callback, afterDispatch)
+    }
+
+    open fun update(newData: List<Any?>, afterDispatch: () -> Unit = {}) {
+        // The diff reads a copy of the rows, since the live list may be edited while it runs.
+        startDiff(newData, CallType(newData, data.toMutableList()), afterDispatch)
+    }
+
+    private fun startDiff(newData: List<Any?>, callback: DiffUtil.Callback, afterDispatch: () -> Unit) {
         disposable?.dispose()
-        val single = Single.fromCallable { DiffUtil.calculateDiff(callback) }
+        val editsAtStart = rowEdits
+        var single = Single.fromCallable { DiffUtil.calculateDiff(callback) }
+        if (diffScheduler != null && resultScheduler != null) {
+            single = single.subscribeOn(diffScheduler).observeOn(resultScheduler)
+        }
         disposable = single.subscribeBy { result ->
             data.clear()
             data.addAll(newData)
-            result.dispatchUpdatesTo(this)
-            afterDispatch()
-        }
-    }
-
-    open fun update(newData: List<Any?>, afterDispatch: () -> Unit = {}) {
-        disposable?.dispose()
-        val single = Single.fromCallable { DiffUtil.calculateDiff(CallType(newData, data)) }
-        disposable = single.subscribeBy { result ->
-            data.clear()
-            data.addAll(newData)
-            result.dispatchUpdatesTo(this)
+            if (rowEdits == editsAtStart) {
+                result.dispatchUpdatesTo(this)
+            } else {
+                // The result describes rows that were edited in the meantime, so its positions no
+                // longer match what the RecyclerView was told.
+                notifyDataSetChanged()
+            }
             afterDispatch()
         }
     }
@@ -95,6 +115,10 @@
 
         private var index = 0
 
+        private var diffScheduler: Scheduler? = null
+
+        private var resultScheduler: Scheduler? = null
+
         private val adapters = SparseArray<AdapterDelegate<*, *>>()
 
         fun add(delegateAdapter: AdapterDelegate<*, *>): Builder {
@@ -104,7 +128,19 @@
             return this
         }
 
-        fun build() = DiffListAdapter(adapters)
+        /**
+         * Computes diffs on [diffScheduler] and applies them on [resultScheduler], which has to be
+         * the main thread. The adapter keeps its old rows until then, so the new list and any list
+         * read by a custom callback must not change before the update is dispatched. A newer update
+         * cancels a pending one together with its afterDispatch.
+         */
+        fun diffInBackground(diffScheduler: Scheduler, resultScheduler: Scheduler): Builder {
+            this.diffScheduler = diffScheduler
+            this.resultScheduler = resultScheduler
+            return this
+        }
+
+        fun build() = DiffListAdapter(adapters, diffScheduler, resultScheduler)
     }
 
 }
